A sprite can only play one action at a time, and nothing happens when a non-looping action ends. The last frame just stays on screen with finished set. Every caller that wants "attack, then go back to idle" has to poll finished each tick and call setAction itself, and that is easy to get wrong or forget. I want to give the sprite a short list of follow-up actions that start by themselves, in order, when the current non-looping action ends. An explicit action change or a reset should throw that list away. Sprites that never use the list must behave exactly as today.

At the moment setAction restarts the animation only when it is forced or when the action differs from the current one. A restart writes the action into frameData[1], zeroes both counters in frameData[2] and frameData[3], and looks up the first frame through engine.frameIndex. It also clears finished and forcedFrame, stores the loop flag and sets pendingReset. After that, update either skips once because of pendingReset or lets engine.advanceFrame move the frame and report finished. That is where the class stops. When a non-looping action reaches its end, finished becomes true and the sprite stays on that action until some caller notices and picks the next one.

So sequencing belongs to every caller, not to the sprite. A one-shot animation that should fall back to an idle loop needs caller code that checks finished after update and then calls setAction. That code has to run in the right tick, or the last frame is held one tick too long. This is exactly the kind of animation state the class says it keeps, so the sprite should own it.

I considered a single "next action" slot. It covers the common case of a one-shot followed by idle. It cannot express wind-up, strike, recover, idle, which is the natural shape for attacks. A small fixed-capacity FIFO costs little more and avoids a second rewrite later. Capacity is four, held in a constant, with parallel arrays for the action numbers and their loop flags, plus a count. I keep it fixed-size and allocate it in the constructor next to frameData. That way nothing is allocated per tick, which matters on the device profile this code targets. A full queue is reported by returning false from the public queue method, not by growing it or throwing.

The main structural problem is that setAction does two jobs once a queue exists. When a caller asks for a different action, any follow-ups queued for the old action are stale and should go. A restart that comes from the queue itself must not wipe the rest of the queue. So I move the body of the restart into a private restart(action, loop). It does exactly what the old if-body did, in the same order, and keeps the comment about pendingReset. setAction keeps its condition and its comment about the single '|'. When that condition holds it clears the queue and then calls restart. When the condition is false nothing changes, so calling setAction every tick with the same action leaves the queue alone. I expect that pattern in callers.

The hand-over happens in update, right after advanceFrame. If finished is true, looping is false and something is queued, the head of the queue is popped and restarted. The condition needs !looping because a looping action should never hand over on its own. Also, I do not want to depend on whatever advanceFrame reports when it wraps a loop. Popping shifts the remaining entries down one place, which is trivial with at most four of them. Then restart runs with the popped action and loop flag. It always restarts, even when the queued action equals the current one, because queuing the same one-shot twice should play it twice.

Because restart sets pendingReset and clears finished, the hand-over looks exactly like a forced setAction made right after that update. The first frame of the new action is shown for one whole tick and is not advanced on the next update. A caller reading finished right after update will see false when a hand-over has just happened, because the end of the old action is absorbed into the start of the next one. That is the point of the feature. It only affects sprites that actually queue something.

Here is a concrete case. The sprite plays action 5 as a one-shot, and action 0 is queued with looping true. Under the present lines, the update whose advanceFrame reports the end leaves frameData[1] at 5 and finished true. Every later update calls advanceFrame again on a finished non-looping action, and getAction keeps returning 5. Under the new lines, that same update sets frameData[1] to 0, zeroes frameData[2] and frameData[3], sets frameData[0] from engine.frameIndex(0, 0), makes finished false, looping true and pendingReset true, and leaves the count at zero. The next update only clears pendingReset, and the one after that starts advancing action 0.

Queuing onto an action that has already ended is another case. If a caller queues after finished has gone true on a non-looping action, waiting for update would never hand over, because the end has already happened. So the public queue method checks finished && !looping after appending and starts the head at once. Right after a setAction, finished is false and the entry just waits. Since update always pops as soon as the end is reported, I do not expect the queue to already hold entries while the sprite sits finished. The at-once check still just pops the head, so order is kept either way.

When the current action loops, queued entries wait. They start if the caller later sets the public looping field to false and the engine then reports the end of the cycle, which is probably how a loop gets to finish cleanly. Otherwise an explicit setAction clears them. A looping entry in the middle of the queue behaves the same way: everything behind it waits. I will say in the doc comment that hand-over only happens when an action ends without looping.

reset sets all four frameData slots to zero and clears pendingReset. Its comment says it leaves forcedFrame, finished and looping as they were. A reset is a hard return to action 0, so follow-ups planned for the previous sequence should not survive it. I clear the queue there and extend the comment to say so, while the three fields it names still stay untouched. Actor calls reset and uses setAction with force true. Since it never queues, clearing an empty queue changes nothing for it, and every call it makes keeps its present results. measureWidth, measureHeight, paint, intersects and overlaps are untouched.

For inspection I add a count getter and a positional getter that returns -1 outside the valid range, matching the -1 convention forcedFrame already uses for "none". There is also a public clear, so a caller can cancel the rest of a sequence without restarting the current action. The class header comment gets one sentence describing the new cycle next to the existing setAction, update, paint description.

The paths a test should pin down are these. A one-shot followed by a queued loop must switch on the tick the engine reports the end, and must then hold the new first frame for exactly one update. Two queued entries must play in order. A fifth entry must be refused while four are pending. setAction with a different action, or with force, must empty the queue, while setAction with the same unforced action must not. reset must empty it. Queuing after a non-looping action has finished must start the entry at once, and getAction must then return it. Finally, a sprite that never queues must give the same frameData, finished and pendingReset sequence as today across setAction, update and reset.

@@ -2,7 +2,8 @@
  * Keeps one sprite's animation state and passes frame lookup, advancing and drawing to its
  * AnimFrame engine. frameData holds the current frame, the action and two counters that the
  * engine's advanceFrame updates. The expected cycle is setAction when the action changes, update
- * once per tick, then paint.
+ * once per tick, then paint. Follow-up actions can be queued with queueAction; each one starts by
+ * itself, in order, when the action before it ends without looping.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
         pendingReset = false;
         finished = false;
         frameData = new int[4];
+        queuedActions = new int[QUEUE_CAPACITY];
+        queuedLoops = new boolean[QUEUE_CAPACITY];
+        queuedCount = 0;
     }
 
     public final void setAction(int action, boolean force, boolean loop)
@@ -30,16 +34,27 @@
         // operands are booleans, so the single '|' gives the same result as '||'.
         if((force | action != frameData[1]) == true)
         {
-            frameData[1] = action;
-            frameData[3] = frameData[2] = 0;
-            frameData[0] = engine.frameIndex(frameData[1], frameData[2]);
-            finished = false;
-            forcedFrame = -1;
-            looping = loop;
-            // Makes the next update skip advancing, so the first frame of the new action is shown
-            // for one tick.
-            pendingReset = true;
-        }
+            // An explicit change of action drops the follow-up actions queued for the old one.
+            clearQueue();
+            restart(action, loop);
+        }
+    }
+
+    /**
+     * Starts action from its first frame whether or not it is the current one. Leaves the queue
+     * as it is.
+     */
+    private void restart(int action, boolean loop)
+    {
+        frameData[1] = action;
+        frameData[3] = frameData[2] = 0;
+        frameData[0] = engine.frameIndex(frameData[1], frameData[2]);
+        finished = false;
+        forcedFrame = -1;
+        looping = loop;
+        // Makes the next update skip advancing, so the first frame of the new action is shown
+        // for one tick.
+        pendingReset = true;
     }
 
     public final void update()
@@ -51,8 +66,27 @@
         } else
         {
             finished = engine.advanceFrame(frameData, looping);
+            // A non-looping action that has just ended hands over to the next queued one.
+            if(finished && !looping && queuedCount > 0)
+                startNext();
             return;
         }
+    }
+
+    /**
+     * Removes the head of the queue and restarts the sprite with it.
+     */
+    private void startNext()
+    {
+        int action = queuedActions[0];
+        boolean loop = queuedLoops[0];
+        queuedCount--;
+        for(int i = 0; i < queuedCount; i++)
+        {
+            queuedActions[i] = queuedActions[i + 1];
+            queuedLoops[i] = queuedLoops[i + 1];
+        }
+        restart(action, loop);
     }
 
     /**
@@ -78,6 +112,47 @@
     public final int getAction()
     {
         return frameData[1];
+    }
+
+    /**
+     * Appends an action to play once the actions before it have ended without looping. Returns
+     * false, and queues nothing, when the queue is full. If the current action has already ended
+     * without looping, the head of the queue starts at once.
+     */
+    public final boolean queueAction(int action, boolean loop)
+    {
+        if(queuedCount == QUEUE_CAPACITY)
+            return false;
+        queuedActions[queuedCount] = action;
+        queuedLoops[queuedCount] = loop;
+        queuedCount++;
+        if(finished && !looping)
+            startNext();
+        return true;
+    }
+
+    /**
+     * Drops every queued action; the current action keeps playing.
+     */
+    public final void clearQueue()
+    {
+        queuedCount = 0;
+    }
+
+    public final int getQueuedCount()
+    {
+        return queuedCount;
+    }
+
+    /**
+     * Returns the queued action at position, counting from 0 for the next one, or -1 when there
+     * is none.
+     */
+    public final int getQueuedAction(int position)
+    {
+        if(position < 0 || position >= queuedCount)
+            return -1;
+        return queuedActions[position];
     }
 
     /**
@@ -118,12 +193,13 @@
     }
 
     /**
-     * Leaves forcedFrame, finished and looping as they were.
+     * Leaves forcedFrame, finished and looping as they were, but drops any queued actions.
      */
     public final void reset()
     {
         frameData[3] = frameData[2] = frameData[1] = frameData[0] = 0;
         pendingReset = false;
+        clearQueue();
     }
 
     public Image images[];
@@ -139,4 +215,8 @@
     private boolean pendingReset;
     public boolean finished;
     private int frameData[];
+    private static final int QUEUE_CAPACITY = 4;
+    private int queuedActions[];
+    private boolean queuedLoops[];
+    private int queuedCount;
 }
